In a category list, the ad shown in an ad slot has nothing to do with which slot it is. Every time a slot is bound, an ad is picked again from all the loaded ones. So nothing keeps a slot on the same ad when the user scrolls away and back, and nothing stops neighbouring slots from repeating one ad while another loaded ad is never shown. Please hand out the loaded ads to the slots in turn, from the top of the list, starting over when there are more slots than ads. Slots must still cope with no ads being loaded.

When onBindViewHolder meets a NativeAdViewHolder, it checks whether nativeAds is empty, and if it is not, passes the whole collection and lb.c_2.G to u_2.U and binds whatever comes back. The position is available in that method but plays no part in this branch. The slot therefore has no say in which ad it gets, and the choice is made afresh on every bind.

That matters because a RecyclerView binds the same row many times as the user scrolls. Nothing in this branch remembers or derives which ad the row had before, so a slot that leaves the screen and returns can come back with a different ad. Nothing relates one slot to the next either: two ad rows in a row may get the same ad while another loaded one never appears.

Take a list whose ad rows sit at positions 3, 7 and 11, with two ads A and B loaded. Today the three binds make the identical call with the identical arguments, so the code gives no reason why row 7 should differ from row 3, or why row 7 should get the same ad the second time. With the new lines, row 3 has no ad rows above it and gets A, row 7 has one and gets B, and row 11 has two, which wraps round to A. Binding row 7 again counts one ad row again and gives B again.

I want the ad to follow from the slot's order among the ad rows, not from the raw position. Position modulo the number of ads looks simpler, but it breaks on regular spacing: with rows 3, 7 and 11 and two ads, every position is odd, so all three slots would land on the second ad. Counting ad rows gives 0, 1 and 2 whatever the spacing is, and that is what makes the ads take turns.

Another way would be to remember the ad given to each position or stable id in a map. That also keeps a slot steady, but the map would have to be cleared whenever nativeAds is replaced, and the field is assigned directly: CollectInSelectionObserver sets it to a freshly mapped list. A stale map could then hold on to ads that are no longer in the list. Working the ad out from the current rows and the current ads needs no extra state and cannot go stale in that way.

To count the slots I ask getItemViewType for each row above the one being bound. View type 1 is the one onCreateViewHolder turns into a NativeAdViewHolder, so it is the right test for an ad row, and placeholder rows of type 2 are left out of the count. I give that number a name, VIEW_TYPE_NATIVE_AD, and use it in both places, so the count and the creation branch cannot drift apart. The value stays 1. The inherited getItemViewType probably just inspects the item at that index; it is worth checking that it does nothing heavier.

The count walks all rows above the slot, so its cost grows with the position. It runs only when an ad row is bound and at least one ad is loaded, and each step should be a cheap lookup, so I accept that for a category list. The emptiness check comes first, which means no rows are counted when there is nothing to hand out, and bind still receives null in that case. It also keeps the remainder from dividing by zero. With one loaded ad, every slot gets that ad.

I keep treating nativeAds as a Collection, as the present cast does, and step through it with an Iterator instead of assuming indexed access. The skip count is always smaller than the size, so the final next() always has an element. The ads are handed out in the collection's own order, so the first one always goes to the topmost slot. That is a visible consequence of taking turns. Once u_2 is no longer used here its import goes, and Iterator needs one. The header comment says item data is read only for affirmation cards, so it has to mention that ad slots now look at the row types above them.

There are two moments when a slot may still change its ad, and both are reasonable. If nativeAds is replaced, the next bind uses the new collection. If an ad row is inserted or removed higher up, the slots below move by one turn when they are next bound; until then, rows already on screen keep the ad they have. Adding or removing affirmation cards above a slot does not shift it, because those rows are not counted.

A test should bind ad rows at uneven and at regular spacing and check that they get the loaded ads in order, wrapping after the last. It should bind one slot twice and expect the same ad, put a placeholder row between two ad rows and expect it not to use up a turn, and check that an empty collection still results in bind(null).

@@ -2,8 +2,10 @@
  * Binds the DravaRiaItem list held by the base adapter's differ to three kinds of rows:
  * affirmation cards, native ad slots and empty placeholders. onCreateViewHolder picks the layout
  * from the view type number 0, 1 or 2. onBindViewHolder fills each holder according to its class
- * and reads item data only for affirmation cards. Each card gets an AffirmationClickListener of
- * kind 0, which sends the clicked Affirmation to the handler kept in listener.
+ * and reads item data only for affirmation cards. For an ad slot it looks at the types of the rows
+ * above, so that the slots take the loaded ads in turn and a slot bound again keeps its ad. Each
+ * card gets an AffirmationClickListener of kind 0, which sends the clicked Affirmation to the
+ * handler kept in listener.
  */
 package app.affirmations;
 
@@ -35,14 +37,19 @@
 
 import Ua.n_2;
 
-import Va.u_2;
-
 import util.Text;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /** Shows the affirmations of a category together with native ads. */
 public final class CategoryAdapter extends BaseNativeAdAdapter<DravaRiaItem, RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the native ad rows. onCreateViewHolder makes a NativeAdViewHolder for it, and
+     * the ad slots are counted by it.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
 
     /**
      * Receives the clicked Affirmation. AffirmationClickListener reads this field for kind 0 and
@@ -87,14 +94,40 @@
                 // affirmation it now shows.
                 binding.root.setOnClickListener(new AffirmationClickListener(this, affirmation, 0));
             } else if (viewHolder instanceof NativeAdViewHolder) {
-                // An ad slot gets one ad picked by u_2.U from the loaded nativeAds. When no ads
-                // are loaded, bind receives null.
-                com.google.android.gms.ads.nativead.NativeAd nativeAd = (!((Collection) nativeAds).isEmpty())
-                        ? (com.google.android.gms.ads.nativead.NativeAd) u_2.U((Collection) nativeAds, lb.c_2.G)
-                        : null;
-                ((NativeAdViewHolder) viewHolder).bind(nativeAd);
+                // The slot's order among the ad rows decides its ad. When no ads are loaded, bind
+                // receives null.
+                ((NativeAdViewHolder) viewHolder).bind(adForSlotAt(position));
             }
         }
+
+    /**
+     * Returns the loaded ad for the ad row at the given position, or null when no ads are loaded.
+     * The first ad row gets the first ad, the second row the second ad and so on, starting over
+     * after the last ad.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd adForSlotAt(int position) {
+        Collection<?> ads = (Collection) nativeAds;
+        if (ads.isEmpty()) {
+            return null;
+        }
+        Iterator<?> iterator = ads.iterator();
+        // The remainder is below the number of ads, so an ad is always left after skipping.
+        for (int skip = countAdRowsAbove(position) % ads.size(); skip > 0; skip--) {
+            iterator.next();
+        }
+        return (com.google.android.gms.ads.nativead.NativeAd) iterator.next();
+    }
+
+    /** Counts the native ad rows above the given position. Other rows do not use up a turn. */
+    private int countAdRowsAbove(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_NATIVE_AD) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +148,7 @@
                 CardTextBinding itemBinding = new CardTextBinding((MaterialCardView) view, label);
 
                 return new AffirmationViewHolder(itemBinding);
-            } else if (viewType==1) {
+            } else if (viewType==VIEW_TYPE_NATIVE_AD) {
                 // Type 1 wraps the small native ad layout, and NativeAdViewHolder gets both its
                 // root and the nested ad binding.
                 NativeAdSmallItemBinding itemNativeAdBinding = NativeAdSmallItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent);
